Code that shows a medium rectangle through MediumRectangleImpl cannot find out what became of the ad. Visibility changes and show failures from the provider are dropped, and without a provider show does nothing and says nothing. A screen therefore cannot tell when to hide an empty container or remove a placeholder.

Let code holding a MediumRectangleImpl ask to be told when the ad's visibility changes and when showing fails, including the provider's error message if there is one. A missing provider should count as a failure with no message. Existing show calls must behave exactly as they do now.

Today show takes a container and a single onClick lambda, launches on mainDispatcher and hands the provider an AdEventListener. The bodies of onVisibilityChanged and onFailed in that listener are empty. The provider therefore delivers exactly what a screen needs, namely a visible flag and an errorMessage, and this class discards both. The only event that reaches the caller is onClosed, which runs onClick.

There is a second silent case. The call is adProvider?.showMrec, so with a null adProvider the coroutine ends without doing anything. From the caller's side this looks the same as an ad that is still on its way. Forwarding only the listener events would leave that case open: a screen waiting for either visibility or failure would wait forever. I want the new form of show to answer there too, so it calls onFail with null as the message and returns from the coroutine.

I add a second show with two more lambdas, onVisibilityChange and onFail, and let the existing override delegate to it with empty ones. There is then one listener to maintain. Lambdas match how onClick is already passed, so a separate listener type would be more machinery than two callbacks deserve. I give the new parameters no default values, because a defaulted version would accept call sites that pass onClick in the parentheses and then a trailing lambda, which would bind to onFail, and it would be hard to see which lambda is being supplied.

I considered having this class collapse the container itself when onFailed arrives. That would change the layout for every present caller. It also needs a policy the class cannot justify: onFailed carries an adProviderId, so one provider's failure is possibly followed by another's success, and hiding the container could then hide a good ad. The screen knows whether it has a placeholder and what should happen to the space, so reporting the event is the safer job for this class.

The override keeps its signature, so code that works through MediumRectangle is untouched, but it does not gain the new callbacks either. They are available on the concrete class, which is what ActivityScopedFactory returns from get(). The constructor also stays as it is, because that factory calls it with four arguments. Extending the contract itself is a separate decision that would affect any other implementation.

Take a provider that calls onFailed with the errorMessage "no fill". Under the present lines the empty body swallows it and the caller learns nothing. Through the new show, onFail receives "no fill", while a two-argument call still ends in an empty lambda. Now take adProvider equal to null: at present the safe call skips showMrec silently. Through the new show, onFail receives null, and the two-argument call again has no observable effect.

I forward events as they come, without filtering. If the provider reports visible as true, then false, then true again, onVisibilityChange runs three times with those values, and onFail can likewise run more than once. Keeping only the first event would lose the moment an ad goes away. The listener lambdas run on whatever thread the provider uses for its callbacks, exactly as onClick does, whereas the failure for a missing provider runs on mainDispatcher. The KDoc should mention the repetition and the null message. The header comment and the comment above the empty bodies also need correcting, since only the ready, request and metadata events stay unreported.

A test should use a fake AdsApi that captures the listener and then fires events at it. It should pin that true and false both reach onVisibilityChange, that the error text reaches onFail unchanged, and that onClosed still triggers onClick alone. With a null provider, it should check that onFail runs once with null and that the other two lambdas never run. One more case should call the two-argument show, fire a failure and a visibility change, and confirm that onClick is not invoked.

@@ -2,7 +2,8 @@
  * Wraps an optional AdsApi provider behind the MediumRectangle contract. Both load and show launch
  * a coroutine in the given scope on the supplied main dispatcher, so provider calls run there
  * whatever thread calls in. Load passes the provider's loaded or failed result on to the caller's
- * lambdas. Show attaches the ad to the container and reacts to few listener events.
+ * lambdas. Show attaches the ad to the container and reacts to few listener events. A second form
+ * of show also passes visibility changes and failures on to the caller's lambdas.
  */
 package ads.mrec
 
@@ -43,13 +44,40 @@
     }
 
     override fun show(container: ViewGroup, onClick: () -> Unit) {
+        show(container, onClick, onVisibilityChange = {}, onFail = {})
+    }
+
+    /**
+     * Shows the ad in [container] and also reports what becomes of it.
+     *
+     * The provider's events are forwarded as they come, so [onVisibilityChange] and [onFail] may
+     * each be invoked more than once.
+     *
+     * @param onVisibilityChange receives true when the ad becomes visible and false when it no
+     * longer is.
+     * @param onFail receives the provider's error message, or null if it gave none or if there is
+     * no provider to show the ad.
+     */
+    fun show(
+        container: ViewGroup,
+        onClick: () -> Unit,
+        onVisibilityChange: (visible: Boolean) -> Unit,
+        onFail: (errorMessage: String?) -> Unit,
+    ) {
         scope.launch(mainDispatcher) {
-            adProvider?.showMrec(activity, container,
+            if (adProvider == null) {
+                onFail(null)
+                return@launch
+            }
+            adProvider.showMrec(activity, container,
                 object : AdEventListener {
-                    // The ready, visibility, request and failure events have empty bodies, so show
-                    // reports none of them to its caller.
+                    // The ready, request and metadata events have empty bodies, so show reports
+                    // none of them to its caller.
                     override fun onReady(adUnit: AdUnits?) {}
-                    override fun onVisibilityChanged(adUnits: AdUnits?, adProviderId: String, visible: Boolean) {}
+                    override fun onVisibilityChanged(adUnits: AdUnits?, adProviderId: String, visible: Boolean) {
+                        onVisibilityChange(visible)
+                    }
+
                     override fun onRequested(adUnits: AdUnits?, adProviderId: String?) {}
                     override fun onMetadata(
                         adUnit: AdUnits?,
@@ -59,7 +87,9 @@
                         //not used
                     }
 
-                    override fun onFailed(adUnit: AdUnits?, adProviderId: String, errorMessage: String?) {}
+                    override fun onFailed(adUnit: AdUnits?, adProviderId: String, errorMessage: String?) {
+                        onFail(errorMessage)
+                    }
 
                     override fun onClosed(adUnit: AdUnits?, adProviderId: String?) {
                         onClick()
